The case details setup is meant to be a one-time step, but running its body a second time on the same instance silently starts every observer and the status collector again in the same scope. Each update to the screen would then be handled twice until the view stops. A repeated run on one instance should fail clearly and start nothing, while restarting the view must keep working.

The header calls this the one-time setup of the screen, with four observer launchers and one status collector started in the given scope. Nothing in invokeSuspend holds it to that. The method calls ResultKt.throwOnFailure on the incoming value and, if that passes, goes straight on to launching. The object keeps no record of having run, so a second resumption looks exactly like the first. The likely effect is two sets of collectors alive in one scope, each applying the same screen state, with nothing pointing back to the cause.

I want the instance to remember that it has started, so I add a private started flag and check it in invokeSuspend. A second run throws IllegalStateException. Quietly returning Unit would also avoid the duplicates, but it would hide a caller that resumes a finished coroutine, and that is a programming error worth seeing. The flag has to live on the instance and not be static or carried over by create. CaseDetailsLifecycleCollector constructs this class, and it probably hands over one object that is invoked each time the view starts. Since create makes a fresh copy and invoke runs that copy, every start gets its own flag, initially false, and a restarted view still gets its collectors.

Order matters in two ways. The flag is set before the first launcher is called, so if a launcher throws partway through, a later run on that copy cannot double the collectors that did start. The check comes after throwOnFailure, so a failure passed in is still rethrown as it is today, whether or not the body has already run. A resumption that fails there launches nothing and leaves the flag as it was. A plain boolean should be enough, because one coroutine body is not normally run from two threads at once.

Take one copy bound to a scope and call invokeSuspend with Unit.INSTANCE twice. Under the present lines both calls go through, giving ten launches where five are wanted. Under the new lines the first call finds started false, sets it to true and launches five; the second finds it true and throws before any launcher is reached. If instead the value carries a CancellationException as a failure, both versions rethrow that exception and launch nothing.

The comment above throwOnFailure says the launching otherwise goes ahead, which stops being the whole truth, so I reword it, and the header gains the rule about one run per copy. A test should pin down that a second invokeSuspend on the same copy throws and adds no new jobs to the scope, and that two invoke calls on one shared object, each with its own scope, both succeed. The second case matters most, since a flag kept in the wrong place would leave the screen without updates after it is stopped and started again.

@@ -3,7 +3,8 @@
  * observer launchers and one status collector, all in the coroutine scope it was given. create
  * makes a fresh copy bound to the scope argument, invoke builds that copy and runs its body once,
  * and invokeSuspend does the launching without suspending itself. scope must be set through create
- * before invokeSuspend runs, because every launcher receives it.
+ * before invokeSuspend runs, because every launcher receives it. Each copy launches at most once:
+ * a second run on the same copy throws, and a restarted view gets a new copy through invoke.
  */
 package app.ui.cases;
 
@@ -20,6 +21,11 @@
     public final CaseDetailsFragment fragment;
     /** The scope of the started view, which ends when the view stops. */
     public CoroutineScope scope;
+    /**
+     * Whether this copy has begun launching. It is deliberately not carried over by create, so
+     * that every new copy can launch once in its own scope.
+     */
+    private boolean started;
 
     public CaseDetailsSetupCoroutine(CaseDetailsFragment caseDetailsFragment, Continuation continuation) {
         super(2, continuation);
@@ -47,8 +53,15 @@
     @Override // lambdas.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value this body is resumed with carries a failure; otherwise the
-        // launching goes ahead.
+        // launching goes ahead, provided that this copy has not launched before.
         ResultKt.throwOnFailure(obj);
+        if (this.started) {
+            // A second pass would put a duplicate of every collector into the same scope.
+            throw new IllegalStateException("Case details setup has already run on this instance");
+        }
+        // Set before the first launch, so that a launcher that throws partway through cannot
+        // lead to the earlier ones being started again.
+        this.started = true;
         CaseDetailsFragment caseDetailsFragment = this.fragment;
         // Starts one collector per piece of screen state in the started view's scope
         CaseDetailsObserveDetailsActionKt.launchObserveDetailsAction(caseDetailsFragment, this.scope);
